The building pass of the top bar is written as one long body. The title text, the bookkeeping for the menu's open state, the low-level steps that open the box around the menu button and the layout of the bar itself all sit at the same level. The 16f side padding for the two icon buttons is also built twice. This makes the order of the bar hard to follow and risky to change.

Restructure it so the main body reads as the sequence of the bar's parts, with the details kept apart. What is drawn, the composer calls and their order must stay exactly the same.

The building branch does two kinds of work at once. At one level it says what the bar consists of: an icon button, perhaps a title, then perhaps a menu button. At another level it spells out how a piece reaches the composer, with slot reads, key hashes and long positional argument lists. Both are written in the same body at nearly the same indentation, so a reader who wants the first has to wade through the second.

The heaviest case is the box around the menu button. Once the spacer has been emitted with A2.v_2.H and 1.0f, there is a long run that fetches a policy, the key hash, the locals and the materialized modifier, starts the node, and then applies each of those with R.d_2.U or k3.k_2.I. None of that depends on the icon, the title or the actions. It reads nothing from the instance at all, only the composer and the fixed modifier e0.m_2.b, which makes it the clearest thing to lift out.

The title is the second case. When it is present, the body emits a 16f gap, looks up a style and makes a call with twenty-one arguments. The comment above the check already says what matters in the main flow, namely that a null title leaves out both the gap and the text. So I keep the check and its comment where they are and move only the emission, handing over the already checked title as a non-null String.

The third case is the menu state. The body reads a slot, compares it with the empty marker, makes a holder starting at false if needed, casts it to R.Z_2 and closes with composer.p(false). From the bar's point of view this is one fact: there is a menuExpanded state. One call that returns R.Z_2 says that better than eight lines do.

The padding is a smaller instance of the same clutter. The layout call with 16f, 0.0f and 2 is made once for the first button and again, with the same arguments, for the menu button, and the present comment even admits the rebuild. That call takes no composer, so making it once leaves the sequence of composer calls alone. I share the value as buttonModifier, and both U0_2.a calls receive it in the position where they take their modifier today.

The title's gap also uses 16f, and once it is emitted from its own function it can no longer see a local value. I could pass the number in, but it never varies, so a private constant is simpler. HORIZONTAL_PADDING is 16f, used for the shared button padding and for the gap, which keeps the two tied together as the local value ties them now.

The main constraint is that composition is positional. Slots and groups are matched by the order of calls on the composer, so a tidy-up that swaps two of them could make a later pass read the wrong remembered value. I therefore move each run of composer calls whole and call it from the point where it stood. An ordinary private function adds no call on the composer of its own, so the composer should not be able to tell the difference. The explicit keys, such as 4829563, travel with their calls.

The menu state needs special care here. Its group key goes through A2.v_2.r together with false, not through a composer.V call like the 4818990 one before the title. I think r probably also ends the title's group before starting the next, which would mean the function is not self-contained. I don't need to settle that as long as the call runs straight after the title check, with or without a title. I put that rule in a comment on the function, because its signature doesn't reveal it.

The box function has a similar asymmetry: it opens a node and leaves it open so that the button can be placed inside. Ending it stays the caller's duty, through composer.p(true). I considered passing the children in as a lambda so that opening and closing sit together, but that would pull the whole button and menu into another level of nesting and touch far more lines. The name openBox and its comment make the contract plain enough.

I also considered moving the whole menu branch into one function. It would need the row scope, the state and the icon value handed over, and it would only relocate the long body without making it easier to read. The remembered click action stays where it is for a similar reason: the inputs it is compared against are read right beside it. It still needs the empty marker, so that local value remains in the main body, and the state function reads R.l_2.a for itself.

Take a first building pass with title "Inbox" and navIconRes null. Today, after composer.V(4818990), the gap is emitted with 16f, the style is fetched, and u3.b is called with "Inbox" and the trailing values 196608, 3120 and 55262. Then r runs with 4829563, returns the empty marker, a holder starting at false is stored through f0, and p(false) follows. Under the new structure emitTitle makes the first group of calls and rememberMenuState the second, with identical arguments in the same order. With a null title the first group drops out in both forms and the second is unaffected.

Now take navIconRes 7 on a later pass, with composer.O false and composer.P equal to 41. Today composer.i0() runs. If the following composer.K() returns 41, the hash step is skipped; if it returns 40, k3.k_2.I is called with 41, the composer, 41 and the setter. openBox carries the same condition and the same branches, so both cases come out alike. When it returns, the next call is composer.V(401241865), just as now, because the padding that used to be built in between never involved the composer.

Beyond the moves, two comments need attention. The one saying the modifier is rebuilt for the menu button becomes false, so it has to say that both buttons take the same one. The note above the state, about keeping it while no menu button is shown and making a holder only for the empty marker, remains true and still explains why the call precedes the navIconRes check. The class comment gains a short pointer to the private functions, and callers have nothing to adapt.

A test should pin the sequence of composer calls rather than the split itself. Recording them for a null and a non-null title, each with navIconRes null and set, over a first and a repeated pass, would catch any slip in order. It would also be worth checking that the state object from the first pass is the one found again on the second. Whether R.p_2 can be replaced by a recording stand-in still has to be checked; if not, the same four combinations can be compared through what is rendered.

@@ -4,7 +4,8 @@
  * scope, the composer and the change flags, and it derives dirty flags from the scope before
  * deciding whether to build. One Boolean state object is kept across passes and handed to the menu
  * button's action, the dismiss action and the menu items. The value of that state decides whether
- * the menu shows as expanded.
+ * the menu shows as expanded. invoke lays out the order of the bar; the title, the menu state and
+ * the opening of the menu button's box are written out in the private functions below it.
  */
 package ads
 
@@ -12,6 +13,9 @@
 import N.u3
 import N.v3_2
 import N.w3_2
+
+// Side padding of both icon buttons, and the size of the gap in front of the title.
+private const val HORIZONTAL_PADDING = 16f
 
 class TopBarContent(
     @JvmField val content: qc.a_2,
@@ -35,62 +39,30 @@
             composer.P()
         } else {
             val modifier = e0.m_2.b
-            val horizontalPadding = 16f
-            // 16f and 0f are passed as padding values, with 2 as the last argument; the same
-            // modifier is rebuilt later for the menu button.
-            val navigationModifier =
-                androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0f, 2)
+            // 16f and 0f are passed as padding values, with 2 as the last argument; the menu
+            // button further down takes this same modifier.
+            val buttonModifier =
+                androidx.compose.foundation.layout.a_2.k(modifier, HORIZONTAL_PADDING, 0.0f, 2)
             val navigationIcon = TopBarLambdas.navigationIcon
             // content fills the same first slot that the menu button below fills with its click
             // action, next to the fixed TopBarLambdas.navigationIcon.
-            U0_2.a(content, navigationModifier, false, null, navigationIcon, composer, 24624, 12)
+            U0_2.a(content, buttonModifier, false, null, navigationIcon, composer, 24624, 12)
             composer.V(4818990)
             val title = this.title
             // A null title leaves out both the 16f gap and the text.
             if (title != null) {
-                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, horizontalPadding))
-                val titleStyle = (composer.k(w3_2.b) as v3_2).d
-                u3.b(
-                    title, null, 0L, 0L, null, R0.y_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    titleStyle, composer, 196608, 3120, 55262
-                )
+                emitTitle(composer, title)
             }
             // The menu state is fetched before the navIconRes check, so it is kept even while no
             // menu button is shown. A new R.d_2.N holder starting at false is made only when the
             // empty marker comes back.
-            var rememberedMenuState = A2.v_2.r(composer, false, 4829563)
+            val menuExpanded = rememberMenuState(composer)
             val empty = R.l_2.a
-            if (rememberedMenuState === empty) {
-                rememberedMenuState = R.d_2.N(false, R.T_2.g)
-                composer.f0(rememberedMenuState)
-            }
-            val menuExpanded = rememberedMenuState as R.Z_2
-            composer.p(false)
             val navIconRes = this.navIconRes
             if (navIconRes != null) {
                 val iconValue: Int = navIconRes
                 B.e_2.b(composer, A2.v_2.H(scope, modifier, 1.0f))
-                val boxPolicy = B.q.e(e0.b_2.b, false)
-                val compositeKeyHash = composer.P
-                val locals = composer.m()
-                val materialized = e0.a_2.d(composer, modifier)
-                val constructor = D0.i_2.b
-                // Emits the box node, then applies its measure policy, locals, key hash and modifier.
-                composer.Z()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.i0()
-                }
-                R.d_2.U(composer, boxPolicy, D0.i_2.f)
-                R.d_2.U(composer, locals, D0.i_2.e)
-                val setKeyHash = D0.i_2.i
-                if (composer.O || composer.K() != compositeKeyHash) {
-                    k3.k_2.I(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                R.d_2.U(composer, materialized, D0.i_2.c)
-                val actionModifier =
-                    androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0f, 2)
+                openBox(composer)
                 composer.V(401241865)
                 val enabled = this.enabled
                 val enabledChanged = composer.g(enabled)
@@ -106,7 +78,7 @@
                 val onClick = rememberedClick as qc.a_2
                 composer.p(false)
                 U0_2.a(
-                    onClick, actionModifier, false, null,
+                    onClick, buttonModifier, false, null,
                     Z.b_2.e(-1879595561, composer, MenuIconContent(iconValue)), composer, 24624, 12
                 )
                 val menuModifier = androidx.compose.foundation.a_2.b(
@@ -139,4 +111,50 @@
         }
         return collections.A_2.a
     }
+
+    // Emits the gap in front of the title and then the title text.
+    private fun emitTitle(composer: R.p_2, title: String) {
+        B.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(e0.m_2.b, HORIZONTAL_PADDING))
+        val titleStyle = (composer.k(w3_2.b) as v3_2).d
+        u3.b(
+            title, null, 0L, 0L, null, R0.y_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            titleStyle, composer, 196608, 3120, 55262
+        )
+    }
+
+    // The key goes through A2.v_2.r and not through composer.V, so this has to run straight after
+    // the title check, whether or not there is a title.
+    private fun rememberMenuState(composer: R.p_2): R.Z_2 {
+        var rememberedMenuState = A2.v_2.r(composer, false, 4829563)
+        if (rememberedMenuState === R.l_2.a) {
+            rememberedMenuState = R.d_2.N(false, R.T_2.g)
+            composer.f0(rememberedMenuState)
+        }
+        val menuExpanded = rememberedMenuState as R.Z_2
+        composer.p(false)
+        return menuExpanded
+    }
+
+    // Emits the box node, then applies its measure policy, locals, key hash and modifier. The node
+    // is left open: the caller adds the children and ends it with composer.p(true).
+    private fun openBox(composer: R.p_2) {
+        val boxPolicy = B.q.e(e0.b_2.b, false)
+        val compositeKeyHash = composer.P
+        val locals = composer.m()
+        val materialized = e0.a_2.d(composer, e0.m_2.b)
+        val constructor = D0.i_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.i0()
+        }
+        R.d_2.U(composer, boxPolicy, D0.i_2.f)
+        R.d_2.U(composer, locals, D0.i_2.e)
+        val setKeyHash = D0.i_2.i
+        if (composer.O || composer.K() != compositeKeyHash) {
+            k3.k_2.I(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        R.d_2.U(composer, materialized, D0.i_2.c)
+    }
 }
